The same project entry can carry different relative paths depending on where it comes from. The direct tree, search and session tree each clean paths in their own way, so "./src/Main.kt" or "src//Main.kt" never lines up with "src/Main.kt". The direct tree also leaves a deep file unreachable when its folders are not listed, and shows an entry twice when two lists name it. Search can return an item with no name at all.

All three sources should agree on one relative path per entry, and every usable tree entry should be reachable from the top, once.

Three places in this code build a ProjectFileAssetDto from something a server sends: toAsset for the direct tree, the item mapping in toAtFileResult, and the entry mapping in toSessionTreeResult. Each has its own idea of what cleaning a path means. The direct tree trims slashes at both ends, search trims the end and then the start, and the session tree trims the end, falls back to a join, and trims the start. None of them touches what lies inside the path.

That gap matters because "." is clearly an expected value here. Both joinProjectPath and normalizedParentRequest already treat a lone "." as the project root. But they stop there: "./src" passes through both unchanged, and so does "src//app". The code accepts the notation in its simplest form and mishandles the next one along.

A session tree whose path is "./src", with an entry named "Main.kt" and no path of its own, shows it. Today joinProjectPath trims slashes from the parent, sees that it is neither blank nor ".", and returns "./src/Main.kt", which becomes both path and relativePath. A direct tree that lists "src/Main.kt" gives relativePath "src/Main.kt". It is one file under two relative paths. The relative path probably serves as an item's identity further on, so a selection made through one source would not match the other. With one shared normal form, both give "src/Main.kt".

The direct tree index has a second problem. It groups each asset under its parent and does nothing more. Take a payload with no directories and the single file "src/app/Main.kt". Today the index holds exactly one key, "src/app", and nothing under "". Someone who starts at the top sees an empty project, although the file is in the payload. After the change the index holds "src" under "", "src/app" under "src", and the file under "src/app", so each step down leads to the next.

The third problem is repetition. The comment on toIndex says outright that a path found in two lists is kept twice. Two rows with the same relative path in one folder help nobody, and they can disagree about the type. I key the assets by relative path first and group them afterwards. The lists go in as directories, files, symlinks, submodules, and a later one replaces an earlier one. That order suits the purpose, since the symlink and submodule lists say something more specific than the first two.

For the normal form I split on the slash, drop empty and "." segments, and join the rest. That covers leading, trailing and doubled slashes as well as "./" anywhere, and it leaves ordinary paths exactly as they are. I do not resolve ".."; what it means depends on a root this helper does not know, so it stays an ordinary segment as it is now. I also do not trim whitespace in the shared form, because a file name may begin with a space. Only normalizedParentRequest trims outer whitespace, as it already does.

I considered patching each mapping where it stands, which would be shorter. But the three copies are how the differences arose, and search and the session tree also repeat the same type table and the same hasChildren rule. Extending toAsset so that all three go through it puts the rule in one place. It takes an optional reported path and an optional name, because those are the only points where the sources really differ. The type table moves out unchanged: case is still ignored, and unknown types still become FILE.

The path field needs more care than relativePath. Search deliberately keeps the raw value there, and something downstream may send it back to the service, so "/src/lib/" still yields path "/src/lib/" with name "lib" and relativePath "src/lib". A session entry that reports its own path keeps it with only trailing slashes removed, as now. A path we join ourselves was never reported by anyone, so it takes the normal form in both fields. The direct tree uses one value for both fields today, and I keep that.

Entries that amount to the root need a decision. Today a search item with path "/" comes out with an empty name and an empty relativePath, which cannot be shown or chosen sensibly. The direct tree already returns null for such a value, so search now skips it too. A session entry whose path is just "." currently becomes an item called "." unless it has a name, and it is skipped as well. A session entry with path "/" still falls back to joining its name to the tree path.

The index and its lookups have to move together. If keys lose "./" while a request for "./src" keeps it, a lookup that succeeds today would start to miss. So normalizedParentRequest goes through the same helper: null, "." and "/" still give "", and both "./src" and "src//app" now resolve to the keys the index uses. That function is internal and probably also feeds a parent path into transport calls. A collapsed path should mean the same thing to a server, but I want to check its call sites.

Filling in parents needs a clear stopping rule. For every listed path I walk upwards and add a DIRECTORY until I meet a path already present or reach the top. Stopping early is safe, because a listed path gets its own walk and an added one has its ancestors added in the same walk. A listed entry is never replaced, so a submodule stays a submodule with files beneath it. If a payload calls "docs" a plain file and also lists "docs/a.md", I leave that contradiction as reported rather than guess which half is right.

totalEntryCount stays a plain sum of the four lists. It describes how much the payload carries, and something may compare it with a limit, so I do not want it to follow the index. Its comment does need to say that merged repeats are still counted and added folders are not. Ordering within a folder still comes from directTreeEntryComparator, while search and session results stay in the order the server gives. I do not merge repeats in those two, since the need there is a matching path and not a different list.

For callers, the signatures of toIndex, toAtFileResult, toSessionTreeResult and normalizedParentRequest are unchanged, and the installer that constructs ProjectFilesGateway is unaffected. What they can notice is in the values: cleaner relative paths, extra folders in a sparse tree, one row in place of two, and no rootlike items. Failure results are not involved at all; the codes, messages and retry flags around these mappings stay as they stand.

Tests should pin the agreement first: "./src//Main.kt" given to the direct tree and to search, and a session tree at "./src" with the name "Main.kt", should all give relativePath "src/Main.kt". Then come the lone deep file with its two added folders, a path in both files and symlinks giving a single SYMLINK, and a submodule parent that keeps its type. Search should keep "/src/lib/" as path and drop "/". Finally, a lookup with normalizedParentRequest for "./src" should find the entries indexed under "src", and ordinary paths should come through unchanged.

@@ -2,9 +2,11 @@
  * Turns resolved page requests into transport requests and maps each transport outcome back into
  * gateway results and domain context items. Raw HTTP results from local listing, search and
  * session tree calls become success pages or failures. A failure carries its status, message,
- * retry flag and a request id read from the response headers. Direct tree payloads are indexed by
- * normalized parent path, with each parent's entries sorted so that non-files come first. Smaller
- * helpers join and normalize slash-separated paths, build endpoint URLs and screen explorer URLs.
+ * retry flag and a request id read from the response headers. Direct tree, search and session tree
+ * entries all get their relative path in the same normalized form. Direct tree payloads are indexed
+ * by parent path, with unlisted parent folders filled in and each parent's entries sorted so that
+ * non-files come first. Smaller helpers join and normalize slash-separated paths, build endpoint
+ * URLs and screen explorer URLs.
  */
 package com.bytedance.trae.kmp.inputcontext.data
 
@@ -94,43 +96,85 @@
 }
 
 /**
- * Sums all four path lists, including blank paths that toIndex later drops.
+ * Sums all four path lists as they were sent. Blank paths that toIndex drops and repeated paths
+ * that it merges are counted, and the parent folders that it fills in are not.
  */
 internal val DirectFileTreeDataDto.totalEntryCount: Int
   get() = directories.size + files.size + symlinks.size + submodules.size
 
 /**
- * Groups every non-blank path under its parent path, with top-level entries under "". For example,
- * "src/app/Main.kt" lands under "src/app" and "/docs/" lands under "". Each group is then sorted
- * with directTreeEntryComparator, and a path that appears in two lists is kept twice.
+ * Groups every usable path under its parent path, with top-level entries under "". For example,
+ * "src/app/Main.kt" lands under "src/app" and "/docs/" lands under "". Parent folders that the
+ * payload does not list are filled in, so every level can be reached from "". A path that appears
+ * in two lists is kept once. Each group is then sorted with directTreeEntryComparator.
  */
 internal fun DirectFileTreeDataDto.toIndex(): DirectTreeIndex {
-  val values = mutableMapOf<String, MutableList<ProjectFileAssetDto>>()
+  val assets = mutableMapOf<String, ProjectFileAssetDto>()
   fun add(paths: List<String>, type: ProjectAssetType) {
     paths.forEach { path ->
       val asset = path.toAsset(type) ?: return@forEach
-      values.getOrPut(asset.relativePath.normalizedParent()) { mutableListOf() } += asset
+      assets[asset.relativePath] = asset
     }
   }
-  // The lists are added in this order, but the final sort sets the order within each parent.
+  // For a repeated path the later list wins, so the more specific symlink and submodule types
+  // replace a plain directory or file. The final sort sets the order within each parent.
   add(directories, ProjectAssetType.DIRECTORY)
   add(files, ProjectAssetType.FILE)
   add(symlinks, ProjectAssetType.SYMLINK)
   add(submodules, ProjectAssetType.SUBMODULE)
-  return DirectTreeIndex(values.mapValues { (_, entries) ->
-    entries.sortedWith(directTreeEntryComparator)
-  })
-}
-
-private fun String.toAsset(type: ProjectAssetType): ProjectFileAssetDto? {
-  // Slashes are trimmed from both ends and a blank result yields null. Both path and relativePath
-  // get the trimmed value, and only directories and submodules are marked as having children.
-  val path = trim('/').takeIf(String::isNotBlank) ?: return null
+  assets.addMissingParents()
+  return DirectTreeIndex(
+    assets.values
+      .groupBy { it.relativePath.normalizedParent() }
+      .mapValues { (_, entries) -> entries.sortedWith(directTreeEntryComparator) }
+  )
+}
+
+/**
+ * Adds a DIRECTORY for every ancestor that has no entry yet. Entries that are already present keep
+ * their type. For example, "src/app/Main.kt" alone brings in "src/app" and "src".
+ */
+private fun MutableMap<String, ProjectFileAssetDto>.addMissingParents() {
+  // The keys are copied first because the walk adds to the map.
+  keys.toList().forEach { path ->
+    var parent = path.normalizedParent()
+    // A parent that is already present gets its own walk, so this one can stop there.
+    while (parent.isNotEmpty() && parent !in this) {
+      val asset = parent.toAsset(ProjectAssetType.DIRECTORY) ?: break
+      this[parent] = asset
+      parent = parent.normalizedParent()
+    }
+  }
+}
+
+/**
+ * Matches type names case-insensitively; unknown types default to FILE.
+ */
+private fun String.toAssetType(): ProjectAssetType =
+  when (lowercase()) {
+    "folder", "directory" -> ProjectAssetType.DIRECTORY
+    "symlink" -> ProjectAssetType.SYMLINK
+    "submodule" -> ProjectAssetType.SUBMODULE
+    else -> ProjectAssetType.FILE
+  }
+
+/**
+ * Builds the asset for a path from any source, or null when the path names only the root. The
+ * relative path is always normalized. A source that needs its own path or name kept passes it in;
+ * otherwise both come from the relative path.
+ */
+private fun String.toAsset(
+  type: ProjectAssetType,
+  reportedPath: String? = null,
+  name: String? = null,
+): ProjectFileAssetDto? {
+  val relativePath = toProjectPath().takeIf(String::isNotBlank) ?: return null
+  // Only directories and submodules are marked as having children.
   return ProjectFileAssetDto(
     assetType = type,
-    name = path.substringAfterLast('/'),
-    path = path,
-    relativePath = path,
+    name = name ?: relativePath.substringAfterLast('/'),
+    path = reportedPath ?: relativePath,
+    relativePath = relativePath,
     hasChildren = type == ProjectAssetType.DIRECTORY || type == ProjectAssetType.SUBMODULE,
   )
 }
@@ -214,28 +258,17 @@
       requestId = requestId(),
     )
   }
-  // Types match case-insensitively and unknown types default to FILE. For path "/src/lib/", name
-  // becomes "lib" and relativePath becomes "src/lib", while path keeps the raw value.
-  val files = envelope.data?.files.orEmpty().map { item ->
-    val normalizedPath = item.path.trimEnd('/')
-    val type = when (item.fileType.lowercase()) {
-      "folder", "directory" -> ProjectAssetType.DIRECTORY
-      "symlink" -> ProjectAssetType.SYMLINK
-      "submodule" -> ProjectAssetType.SUBMODULE
-      else -> ProjectAssetType.FILE
-    }
-    ProjectFileAssetDto(
-      assetType = type, name = normalizedPath.substringAfterLast('/'),
-      path = item.path, relativePath = normalizedPath.trimStart('/'),
-      hasChildren = type == ProjectAssetType.DIRECTORY || type == ProjectAssetType.SUBMODULE,
-    )
+  // For path "/src/lib/", name becomes "lib" and relativePath becomes "src/lib", while path keeps
+  // the raw value. An item whose path names only the root is skipped.
+  val files = envelope.data?.files.orEmpty().mapNotNull { item ->
+    item.path.toAsset(type = item.fileType.toAssetType(), reportedPath = item.path)
   }
   return ProjectFilesTransportResult.Success(ProjectFilesResponseDto(items = files))
 }
 
 /**
  * Success needs a 2xx status and no business error. An otherwise successful envelope without tree
- * data is reported as a retryable failure.
+ * data is reported as a retryable failure. Entries that name only the root are skipped.
  */
 internal fun KmpHttpResult<SessionFileTreeEnvelopeDto>.toSessionTreeResult(): ProjectFilesTransportResult {
   if (error != null) return toHttpFailure("Project Files session tree failed")
@@ -250,20 +283,13 @@
     return ProjectFilesTransportResult.Success(
       ProjectFilesResponseDto(
         items = tree.entries.mapNotNull { entry ->
-          val relativePath = entry.path?.trimEnd('/')?.takeIf(String::isNotBlank)
+          // An entry without a path of its own is placed under the tree's path by name.
+          val entryPath = entry.path?.trimEnd('/')?.takeIf(String::isNotBlank)
             ?: joinProjectPath(tree.path, entry.name)
-            ?: return@mapNotNull null
-          val type = when (entry.type.lowercase()) {
-            "folder", "directory" -> ProjectAssetType.DIRECTORY
-            "symlink" -> ProjectAssetType.SYMLINK
-            "submodule" -> ProjectAssetType.SUBMODULE
-            else -> ProjectAssetType.FILE
-          }
-          ProjectFileAssetDto(
-            assetType = type,
-            name = entry.name ?: relativePath.substringAfterLast('/'),
-            path = relativePath, relativePath = relativePath.trimStart('/'),
-            hasChildren = type == ProjectAssetType.DIRECTORY || type == ProjectAssetType.SUBMODULE,
+          entryPath?.toAsset(
+            type = entry.type.toAssetType(),
+            reportedPath = entryPath,
+            name = entry.name,
           )
         },
       )
@@ -303,20 +329,29 @@
   }
 
 /**
- * Returns null for a blank name. A blank or "." parent leaves the bare name.
+ * Joins both parts in normalized form. Returns null for a blank or "." name. A blank or "." parent
+ * leaves the bare name.
  */
 private fun joinProjectPath(parent: String?, name: String?): String? {
-  val safeName = name?.trim('/')?.takeIf(String::isNotBlank) ?: return null
-  val safeParent = parent?.trim()?.trim('/')?.takeIf { it.isNotBlank() && it != "." }
-  return if (safeParent == null) safeName else "$safeParent/$safeName"
-}
-
-/**
- * Gives the parent path after trimming slashes, or "" at top level: "a/b/c" gives "a/b" and "c"
- * gives "".
+  val safeName = name?.toProjectPath()?.takeIf(String::isNotBlank) ?: return null
+  val safeParent = parent.normalizedParentRequest()
+  return if (safeParent.isBlank()) safeName else "$safeParent/$safeName"
+}
+
+/**
+ * The one form in which project-relative paths are compared: no empty segments, no "." segments
+ * and no outer slashes. "./src//app/" gives "src/app", and the root gives "". A ".." segment is
+ * kept as it is.
+ */
+private fun String.toProjectPath(): String =
+  split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/")
+
+/**
+ * Gives the parent of a path that toProjectPath has already normalized, or "" at top level:
+ * "a/b/c" gives "a/b" and "c" gives "".
  */
 private fun String.normalizedParent(): String =
-  trim('/').substringBeforeLast('/', missingDelimiterValue = "")
+  substringBeforeLast('/', missingDelimiterValue = "")
 
 /**
  * The message prefers the error's text, then the status message, then the default. A status of 0
@@ -362,7 +397,8 @@
 }
 
 /**
- * Trims whitespace and slashes; null, "." and "/" all become "".
- */
-internal fun String?.normalizedParentRequest(): String = this?.trim()?.trim('/')
-  ?.takeIf { it != "." }.orEmpty()
+ * Trims outer whitespace and normalizes the path the same way as the direct tree index keys, so
+ * "./src" finds the entries under "src"; null, "." and "/" all become "".
+ */
+internal fun String?.normalizedParentRequest(): String =
+  this?.trim()?.toProjectPath().orEmpty()
